The RequestHelper tests repeat the same steps in several places. Each login builds its parameter map by hand. The second login reuses and changes the first one's map. Each test reads the reply or error fields straight off the recorder and checks them again.

When a reply does not arrive, most checks fail with a bare NullPointerException instead of saying what went wrong. Only the first login checks that no error came along.

I want the tests shorter and consistent. Every expected reply and every expected error should be checked the same way, with a clear failure message. No existing assertion should be dropped.

The send helper fires one request through RequestHelper.sendRequest and checks that onStart saw the URL. It then polls at most 100 times, sleeping 50 ms and idling the main looper each time, until either reply or error is set on the Recorder. If neither arrives, it returns the recorder with both fields null and leaves every judgement to the caller. The callers all make that judgement in their own way.

In repliesReachOnResponse, the first login asserts that login.error is null and then dereferences login.reply. The refused login never looks at error. It reads refused.reply.code at once, so if the failure arrives as an error the test dies with a NullPointerException instead of an assertion. The message-count request does the same with messages.reply.getData(). The refused-connection test writes its own pair, assertNull(r.reply) and assertNotNull(r.error). These are three or four spellings of the same two checks: "a reply came and no error" and "an error came and no reply".

The login requests repeat as well. The test creates a HashMap, puts ParamKeys.USERNAME and ParamKeys.PASSWORD, and sends to ApiUrls.LOGIN with UserDetail.class. It then mutates the same map to change the password and sends it again. That reuse needs a comment to explain it, and it makes the second request depend on the first one's setup.

I want two small checking helpers and one login helper. replyOf(Recorder) asserts that error is null, with the error in the message, and that reply is non-null, with a message saying nothing arrived within the polling time. It then returns the ReturnData. errorOf(Recorder) is the mirror: it asserts reply is null and error non-null, and returns the error. login(username, password) builds a fresh params map with the two keys and calls send against ApiUrls.LOGIN with UserDetail.class. Each login then states its credentials on one line, and the comment about reusing the map becomes a comment saying each login builds its own map.

I keep these checks outside send, not folded into it, because send has to serve both outcomes. The refused-connection test expects an error, and the others expect a reply. Making send assert either way would need a flag, which is less clear than choosing replyOf or errorOf at the call site. I also keep the polling loop and its bounds exactly as they are. Only its trailing comment changes, since the caller's assertions are now these helpers and they name the missing piece.

No check gets weaker. The first login keeps its null-error check inside replyOf, plus isSuccess, uid 101 and user_type 2. The refused login keeps code 400 and the message text, and it gains a null-error check it lacked before. The message counts keep "1" and "2" and also gain the null-error and non-null-reply checks. The refused-connection test keeps both of its original assertions, now with messages, through errorOf.

Take a concrete failure. Suppose the stub server replies to the first login but the wrong-password login times out. Today refused.reply is null and refused.reply.code throws a NullPointerException with no hint of the cause. With replyOf, the test fails on "no reply arrived within the polling time". If that same login instead came back through onErrorResponse, today it is again a NullPointerException. With replyOf, the failure is "unexpected error: " followed by the VolleyError, which says what the stack saw.

For the success path nothing changes in the values checked. Logging in as student01 with 123456 still expects a successful reply for uid 101, type 2. student01 with wrong still expects code 400 and the same message. After setUserDetail, the message counts still come back as "1" and "2". The only difference on the wire is that the second login gets its own map holding the same two keys instead of the mutated first map. The stub probably treats that identically, since it sees the same parameters either way.

The message-count request stays a typed local of Recorder<ArrayList<MessageCount>> before going through replyOf. Nesting send inside replyOf would lean on target-type inference. The file's style, with explicit type arguments on new HashMap, suggests it should not count on that. The TypeReference line and its comment stay untouched, since they explain why the rows are MessageCount objects.

The helpers stay private, or private static where they touch no instance state, so nothing outside the test depends on them. Recorder keeps its fields and callbacks as they are. The ordering in repliesReachOnResponse is preserved: first login, refused login, setUserDetail with the accepted login's data, then the counts. setUserDetail now reads the data from the ReturnData that replyOf returned rather than from login.reply. I rename that local to accepted so it does not share a name with the login helper and so it reads well next to refused.

@@ -75,7 +75,7 @@
 		RequestHelper.sendRequest(app, url, r, type, params);
 		assertEquals(url, r.started);
 		// Polls at most 100 times at 50 ms each, about 5 seconds. If nothing arrives, both fields
-		// stay null and the caller's assertions see that.
+		// stay null and replyOf or errorOf fails with a message saying so.
 		for (int i = 0; i < 100 && r.reply == null && r.error == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -83,34 +83,52 @@
 		return r;
 	}
 
+	/** Returns the reply, failing if an error arrived instead or nothing arrived at all. */
+	private static <T> ReturnData<T> replyOf(Recorder<T> r) {
+		assertNull("unexpected error: " + r.error, r.error);
+		assertNotNull("no reply arrived within the polling time", r.reply);
+		return r.reply;
+	}
+
+	/** Returns the error, failing if a reply arrived instead or nothing arrived at all. */
+	private static VolleyError errorOf(Recorder<?> r) {
+		assertNull("unexpected reply", r.reply);
+		assertNotNull("no error arrived within the polling time", r.error);
+		return r.error;
+	}
+
+	/** Sends a login with the given credentials in a params map of its own. */
+	private Recorder<UserDetail> login(String username, String password) throws InterruptedException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(ParamKeys.USERNAME, username);
+		params.put(ParamKeys.PASSWORD, password);
+		return send(ApiUrls.LOGIN, UserDetail.class, params);
+	}
+
 	@Test
 	public void repliesReachOnResponse() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(ParamKeys.USERNAME, "student01");
-		params.put(ParamKeys.PASSWORD, "123456");
-		Recorder<UserDetail> login = send(ApiUrls.LOGIN, UserDetail.class, params);
-		assertNull(login.error);
-		assertTrue(login.reply.isSuccess());
-		assertEquals(101, login.reply.getData().getUser().getUid());
-		assertEquals(2, login.reply.getData().getUser().getUser_type());
+		ReturnData<UserDetail> accepted = replyOf(login("student01", "123456"));
+		assertTrue(accepted.isSuccess());
+		assertEquals(101, accepted.getData().getUser().getUid());
+		assertEquals(2, accepted.getData().getUser().getUser_type());
 
-		// The same params map is reused with only the password changed.
-		params.put(ParamKeys.PASSWORD, "wrong");
-		Recorder<UserDetail> refused = send(ApiUrls.LOGIN, UserDetail.class, params);
+		// Each login builds its own params map, so only the password differs from the one above.
+		ReturnData<UserDetail> refused = replyOf(login("student01", "wrong"));
 		// A rejected login still arrives through onResponse as a code-400 reply, not through
 		// onErrorResponse.
-		assertEquals(400, refused.reply.code);
-		assertEquals("用户名或密码错误", refused.reply.msg);
+		assertEquals(400, refused.code);
+		assertEquals("用户名或密码错误", refused.msg);
 
 		// once a user is set, its uid goes along: student01 has 1 system and 2 course messages
-		BaseApplication.getApplication().setUserDetail(login.reply.getData());
+		BaseApplication.getApplication().setUserDetail(accepted.getData());
 		// The TypeReference keeps the element type, so rows are parsed as MessageCount rather than
 		// left as JSONObject.
 		Type counts = new TypeReference<ArrayList<MessageCount>>() {}.getType();
 		Recorder<ArrayList<MessageCount>> messages = send(ApiUrls.MESSAGE_COUNT, counts, new HashMap<String, String>());
+		ArrayList<MessageCount> rows = replyOf(messages).getData();
 		// getCount holds a string, so the counts are compared as "1" and "2".
-		assertEquals("1", messages.reply.getData().get(0).getCount());
-		assertEquals("2", messages.reply.getData().get(1).getCount());
+		assertEquals("1", rows.get(0).getCount());
+		assertEquals("2", rows.get(1).getCount());
 	}
 
 	@Test
@@ -119,7 +137,6 @@
 		server.stop();
 		server = null;
 		Recorder<UserDetail> r = send(ApiUrls.LOGIN, UserDetail.class, new HashMap<String, String>());
-		assertNull(r.reply);
-		assertNotNull(r.error);
+		errorOf(r);
 	}
 }
